When the reminder list reply leaves out the "today" or "after" key, the parsed lists are null. Screens that add or loop over them then crash. A missing group should read as an empty list, so a partial reply still shows what it does contain.

The parser leaves `today` and `after` null when their keys are absent. `getToday()` and `getAfter()` hand that null straight back, and the field comment warns callers to check first. The reminder fragment does not check. It calls `remindData.addAll(remindCallbackData.getData().getToday())` and runs a for-each over `getAfter()`. A reply such as {"data":{"after":[...]}} makes `addAll(null)` throw a NullPointerException. A reply like {"data":{"today":[...]}} makes the for-each over the null after list throw. Either way a missing group takes down the whole list instead of just being empty.

I could add null checks at each call site. But the accessors belong to this class, and this class is the one that knows a missing key means "no reminders in this group". Fixing it there protects every reader at once. I have the getters replace a null field with a new `ArrayList` and keep it in the field. Repeated calls then return the same mutable list, and a caller can still add to it. I avoid `Collections.emptyList()` because it is immutable and would throw if anything wrote to the returned list. Returning an empty list where a caller got null before is the behaviour change this task asks for. The existing call sites only read or add from these lists, so they work unchanged and simply stop crashing. The field comment now has to say that the getters never return null, and `java.util.ArrayList` needs an import.

The reply lacking the whole `data` object is a separate case. `getData()` can still be null, and its comment already says so. I leave that alone here, as well as null elements inside a list. The setters and the field types stay as they are, so parsing by field name is untouched.

A test should parse {"data":{"today":[{"scheduleId":3}]}} and check that `getAfter()` returns an empty, non-null list and the same instance on a second call, while `getToday()` still holds one item with scheduleId 3. A reply with both keys present must return the parsed lists as before.

@@ -8,6 +8,7 @@
 
 import com.soldalix.wheatcalendar.data.BaseCallbackData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,17 +27,23 @@
 
     public static class DataBean {
         /**
-         * Each list is null, not empty, when its key is missing from the reply, so check before
-         * looping.
+         * Each list is null after parsing when its key is missing from the reply. The getters
+         * replace a missing list with an empty one, so callers can loop or addAll without a check.
          */
         private List<TodayBean> today;
         private List<AfterBean> after;
 
         public List<TodayBean> getToday() {
+            if (today == null) {
+                today = new ArrayList<>();
+            }
             return today;
         }
 
         public List<AfterBean> getAfter() {
+            if (after == null) {
+                after = new ArrayList<>();
+            }
             return after;
         }
 
